Downloads whose Content-Type header is "application/zip; charset=binary" or "Application/Zip" are treated as json, and a response without that header crashes the fetch. Zip animations should load whatever parameters or letter case the server uses, and a missing header should mean json.

The choice between zip and json is a switch on the raw content type string, and the comment above it admits that only an exact "application/zip" selects zip. A Content-Type value is more than a bare name, though: it may carry parameters after a semicolon, and the type itself is case-insensitive. A server that adds a harmless parameter therefore has its zip body handed to the json path, where parsing almost certainly fails. The header can also be absent, in which case the string is null and a Java switch on a null string throws a NullPointerException. That is not an IOException, so it probably escapes whatever turns IO failures into a result.

I want the switch to see only the media type, so I reduce the header to that first: cut at the first semicolon, trim, and lower-case with a fixed locale. The locale matters because under Turkish rules the capital I in "APPLICATION/ZIP" lower-cases to a dotless letter and would miss the label. Testing whether the header starts with "application/zip" would be shorter, but it would also accept unrelated types that merely share that prefix. Keeping the switch leaves its labels as they are and confines the difference to the value it receives.

With "application/zip; charset=binary" the present switch matches no zip label and goes to json; afterwards it receives "application/zip" and takes the zip branch. With null it throws today; afterwards it receives an empty string, which matches no zip label and is parsed as json like any other unrecognised type. "text/plain" still ends up as json, and a plain "application/zip" still selects zip.

The comment above the switch states the old rule with the very example that now behaves differently, so it has to change too. Tests should pin down the parameterised value, a mixed-case one, one with a space before the semicolon, an absent header, and "application/zipped", which must not count as zip.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -84,9 +85,9 @@
     LottieResult<LottieComposition> result;
     FileExtension extension;
     File file;
-    // Only an exact "application/zip" selects zip; every other value, such as "application/zip;
-    // charset=binary" or "text/plain", is parsed as json.
-    switch (contentType) {
+    // Only the media type decides, so "application/zip; charset=binary" selects zip too; every
+    // other type, such as "text/plain", and a missing header are parsed as json.
+    switch (mediaType(contentType)) {
       case "application/zip":
         extension = FileExtension.ZIP;
         // The body is written to a temp file first and parsed from that file.
@@ -107,6 +108,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reduces a Content-Type header to its lower-case media type, without parameters. A missing
+   * header gives an empty string.
+   */
+  private static String mediaType(String contentType) {
+    if (contentType == null) {
+      return "";
+    }
+    int parameters = contentType.indexOf(';');
+    String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+    return type.trim().toLowerCase(Locale.US);
   }
 
   @WorkerThread
